The picture fetch always returns every image in the media store. A gallery screen that can only show certain formats, for example one that wants to leave out animated GIFs, has to load everything and then throw entries away. That also leaves albums whose every picture gets dropped. Callers should be able to limit the fetch to a chosen set of MIME types before it starts. Albums should then be built only from matching pictures, and the result should be null when nothing matches. Existing callers that set no limit must keep getting every picture, exactly as today.

Today `doInBackground` makes one `ContentResolver.query` call against `EXTERNAL_CONTENT_URI` with the fixed `PROJECTION`, ordered by `DATE_ADDED` descending. Both the selection and the selection arguments are passed as null, so every image row comes back. The loop then folds the rows into a `LinkedHashMap` keyed by bucket id. The album name is taken from the first row seen for each bucket, and an empty map is turned into null. Nothing in that path lets a caller say which pictures it wants. Any narrowing has to happen after the albums are built, and by then some albums may end up empty or carry a name taken from a picture the caller does not want.

The natural place to narrow the set is the query itself. The call already has selection and selection-argument slots that sit unused. Filtering in SQL means the rows never reach the loop, so the grouping, the naming rule and the null-on-empty rule all apply to the filtered set without changes. The other option the code suggests is to check each row inside the `while` loop. That would mean adding the MIME type column to `PROJECTION` and shifting the positional reads the javadoc warns about. It would also pull rows across the process boundary only to discard them. So I leave `PROJECTION` and the loop untouched.

The option goes in as a setter next to `setOnImageLoadedListener`, taking varargs strings such as "image/jpeg". The one caller I know of builds the task with a context and only sets a listener. A setter keeps that constructor and that call exactly as they are, and with no setter call the stored field stays null. Calling it with no arguments, or with null, also clears the filter, so a caller can lift a limit it set earlier. The setter clones the array, so later changes to the caller's array cannot reach a query already running on the background thread. It rejects null elements with an `IllegalArgumentException`. A null bind argument would otherwise fail inside the content provider on the worker thread, far from the code that made the mistake.

The selection string comes from a small static helper. It returns null for a null array, and otherwise returns `MediaStore.Images.Media.MIME_TYPE` followed by " IN (" with one "?" per type, separated by commas, and a closing parenthesis. The values themselves go in as selection arguments, not spliced into the string, so odd characters in a type cannot break the clause. In `doInBackground` I read `mMimeTypes` into a local once. The selection and the argument array then come from the same snapshot and always agree on the number of placeholders. When the local is null, both the selection and the arguments are null, which is the call made today.

Take rows A in bucket b1 with type image/jpeg, B in b2 with image/gif and C in b1 with image/png, newest first. Today the query returns all three, and the listener gets album b1 with [A, C] followed by album b2 with [B]. After `setMimeTypes("image/jpeg", "image/png")`, the selection is "mime_type IN (?,?)" with those two arguments. Only A and C come back, so the listener gets the single album b1 with [A, C], named from A. After `setMimeTypes("image/webp")`, no row matches, the map stays empty and the listener gets null. That is the same signal as a device without pictures, and the existing null check in callers already handles it.

Naming deserves a second look. With a filter, the album name comes from the newest matching row of the bucket, not the newest row overall. Rows in one bucket share a bucket display name, so this should not change what is shown, but the comment in the loop still reads correctly as it stands. The class javadoc says the listener gets null "when there are no pictures". That becomes incomplete, so I reword it to say no matching pictures and mention the optional restriction. I also extend the file header comment with one sentence noting the filter is read when the query runs.

Timing matters. `AsyncTask.execute` gives the background thread a consistent view of fields set before it. A call to the setter after `execute` may or may not be seen, depending on whether the query has started. The javadoc tells callers to set types before executing, like the listener rule already stated at the top of the file. I keep the field plain rather than volatile because that contract, not memory ordering, is the real guard.

A test should pin down several things. With no types set, the query receives null selection and null arguments, which checks that current behaviour stays the same. With two types, it receives "mime_type IN (?,?)" and exactly those two arguments in order. An empty varargs call resets to no filter. A null element throws at the call site. Mutating the array after passing it does not change what is queried. A fake resolver returning only matching rows should still yield albums in first-seen bucket order, and null when it returns nothing.

Nothing outside this class needs to change. The callback signature, the constructor, the projection order and the descending date sort all stay the same. The only new public surface is the setter, and callers that never use it get the same query and the same albums they get today.

@@ -1,7 +1,8 @@
 /*
  * Runs one media-store query off the main thread and folds its rows into albums keyed by bucket
  * id. The result reaches the listener in onPostExecute, so a listener set after the task finishes
- * never receives it.
+ * never receives it. An optional MIME type filter narrows the query itself and is read when the
+ * query runs.
  */
 package com.elrotia.aniruddhamalpani.tasks;
 
@@ -21,8 +22,8 @@
 
 /**
  * Reads the device's pictures from the media store in the background, grouped by the folder
- * (bucket) that holds them, newest first; the listener gets the albums on the main thread, or
- * null when there are no pictures.
+ * (bucket) that holds them, newest first, optionally limited to a set of MIME types; the listener
+ * gets the albums on the main thread, or null when there are no matching pictures.
  */
 public class ImageFetchTask extends AsyncTask<Void, Void, List<ImageAlbum>> {
     public interface OnImageLoadedListener {
@@ -38,6 +39,7 @@
 
     private ContentResolver mContentResolver;
     private OnImageLoadedListener mListener;
+    private String[] mMimeTypes;
 
     public ImageFetchTask(Context context) {
         mContentResolver = context.getContentResolver();
@@ -47,10 +49,31 @@
         mListener = listener;
     }
 
+    /**
+     * Restricts the fetch to pictures whose MIME type is one of the given values, such as
+     * "image/jpeg". Passing no values, or null, lifts the restriction. Set this before the task is
+     * executed; a change made while the task runs may not be seen.
+     */
+    public void setMimeTypes(String... mimeTypes) {
+        if (mimeTypes == null || mimeTypes.length == 0) {
+            mMimeTypes = null;
+            return;
+        }
+        for (String mimeType : mimeTypes) {
+            if (mimeType == null) {
+                throw new IllegalArgumentException("MIME type must not be null");
+            }
+        }
+        mMimeTypes = mimeTypes.clone();
+    }
+
     @Override
     protected List<ImageAlbum> doInBackground(Void... params) {
+        // Read the filter once so the selection and its arguments always match.
+        String[] mimeTypes = mMimeTypes;
+        String selection = buildSelection(mimeTypes);
         Cursor cursor = mContentResolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, PROJECTION,
-                null, null, MediaStore.Images.Media.DATE_ADDED + " DESC");
+                selection, mimeTypes, MediaStore.Images.Media.DATE_ADDED + " DESC");
         // A null cursor means the query could not run; the listener then gets null.
         if (cursor == null) {
             return null;
@@ -78,6 +101,24 @@
         return albums.isEmpty() ? null : new ArrayList<>(albums.values());
     }
 
+    /**
+     * Builds a selection such as "mime_type IN (?,?)" with one placeholder per type, or returns
+     * null when no type is set so that every picture matches.
+     */
+    private static String buildSelection(String[] mimeTypes) {
+        if (mimeTypes == null) {
+            return null;
+        }
+        StringBuilder selection = new StringBuilder(MediaStore.Images.Media.MIME_TYPE).append(" IN (");
+        for (int i = 0; i < mimeTypes.length; i++) {
+            if (i > 0) {
+                selection.append(',');
+            }
+            selection.append('?');
+        }
+        return selection.append(')').toString();
+    }
+
     @Override
     protected void onPostExecute(List<ImageAlbum> albums) {
         if (mListener != null) {
